The image preview always shows the "current/total" page counter whenever more than one image is passed, and callers have no way to turn it off. Some screens want a clean full-screen preview without the counter. Callers should be able to choose whether the counter appears when opening the preview. Existing calls must keep behaving exactly as they do now.

Today `launch` packs only two extras into the intent: the list under "imagePaths" and the start index under "position". In `initViews` the only rule for the counter TextView `indexText` is `thumbInfos.size() <= 1`. With one image the counter is hidden. With two or more it is always shown, and it reads "(currentIndex + 1)/size". The page-change listener keeps the text current. So whether the counter appears depends only on how many images there are, and the screen that opens the preview has no say.

The natural fix follows the shape the activity already has. The launching side gets a way to state its wish, which travels as one more intent extra, and `initViews` takes it into account next to the existing size check. I keep the current three-argument `launch` with its exact signature. It now delegates to a four-argument form with `showIndex` set to true, so every existing caller keeps compiling and keeps the counter. Those callers all pass an activity, a list built by `ThumbInfoBuilder` and a position. I considered a setter or a static field on the activity, but the intent is the only channel that survives the launch. The key names are already shared between `launch` and the reading side, and the comment in `launch` says so. I update that comment to name the new key and `initViews` as its reader.

On the reading side, `getBooleanExtra("showIndex", true)` defaults to true. An intent built anywhere without the extra therefore behaves as it does now. The hide condition becomes "not requested, or at most one image". I only change when the view is set to GONE. The text is still set and still updated in `onPageSelected`, which does no harm on a hidden view and avoids touching the listener. The `indexText != null` check in that listener stays as it is. `transformOut` already sets the counter to GONE on exit, and doing that again on an already hidden view is a no-op.

Two examples. With three images and start position 0 through the old `launch`, the extra is true. Today and afterwards the counter is visible and reads "1/3", and swiping to the second page shows "2/3". With the same three images opened through the four-argument form with false, today this cannot be expressed at all. Afterwards the counter is GONE from the first frame, while the pager, the enter animation on `fragments.get(currentIndex)` and the exit animation behave as before. With a single image and true, the counter stays hidden, as it does now, because the size rule still applies.

A test should pin down three cases: launching without the extra shows the counter for two or more images, launching with false hides it for any count, and launching with true and one image still hides it. The extras "imagePaths" and "position" must stay unchanged, since `initFragments` reads them.

@@ -39,10 +39,20 @@
      * 启动当前类
      */
     public static void launch(Activity activity, ArrayList<ThumbViewInfo> imgPaths, int startPosition) {
-        // The "imagePaths" and "position" keys must match what initFragments reads.
+        launch(activity, imgPaths, startPosition, true);
+    }
+
+    /**
+     * 启动当前类，并指定是否显示页码
+     */
+    public static void launch(Activity activity, ArrayList<ThumbViewInfo> imgPaths, int startPosition,
+                              boolean showIndex) {
+        // The "imagePaths" and "position" keys must match what initFragments reads, and the
+        // "showIndex" key must match what initViews reads.
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putParcelableArrayListExtra("imagePaths", imgPaths);
         intent.putExtra("position", startPosition);
+        intent.putExtra("showIndex", showIndex);
         activity.startActivity(intent);
     }
 
@@ -94,8 +104,10 @@
         }
         viewPager = (PhotoViewPager) findViewById(R.id.viewPager);
         indexText = (TextView) findViewById(R.id.ltAddDot);
-        // With one image there is nothing to count, so the counter is hidden.
-        if (thumbInfos.size() <= 1) {
+        // With one image there is nothing to count, so the counter is hidden. The caller can also
+        // turn the counter off for any number of images; intents without the extra keep it on.
+        boolean showIndex = getIntent().getBooleanExtra("showIndex", true);
+        if (!showIndex || thumbInfos.size() <= 1) {
             indexText.setVisibility(View.GONE);
         }
         // Converts the zero-based index to one-based text, so index 0 of 3 images shows "1/3".
